The player card shown inside AnimatedVisibility always has a 24 dp corner radius and a 1 dp translucent white outline, and there is no way to change either. Screens that place the card on a plain background or next to squarer elements end up with a card that does not fit, and the only option is a second copy of this code. Callers should be able to pick the card's corner radius and outline width, including no outline at all. Existing callers must get exactly today's card, and a negative radius should be rejected.

For kind 0, invoke builds the card from two fixed numbers. A local `radius` is set to 24 and used twice: once for the Surface shape and once for the shape given to the outline modifier. The outline is always made by `androidx.compose.foundation.a_2.f(Modifier.Companion, 1, ...)`, with width 1 and white at 20% alpha. The kind-0 constructor takes only strings, uiState, player, tokens and resource, so a caller has no way to reach either number.

I want to keep the one-radius-for-both idea, because the comment makes a point of the surface and outline sharing their corners. So I make the radius one value stored on the instance, not two separate shape settings. The outline width becomes a second stored value. A width of zero or less means no outline at all. In that case the modifier passed to Surface is plain `Modifier.Companion`, and the border modifier is not built with a zero width. The sentinel keeps the option to a single number and avoids an extra boolean.

Because every field here is final and assigned in each constructor, the two new float fields have to be set in all three constructors. Kinds 1 and 2 never read them. They get the defaults, 24 and 1, from two private constants so the numbers live in one place. The existing kind-0 constructor keeps its exact signature and delegates to a new overload with those defaults. Any caller that builds the card today therefore gets the same shape, colour and outline as before. The new overload adds `cornerRadius` and `borderWidth` as trailing parameters and is the only place that checks `cornerRadius`.

I could instead let callers pass a whole Modifier or a Shape. The file already builds its shapes with `RoundedCornerShapeKt.RoundedCornerShape`, and a Shape would break the coupling between surface corners and outline corners that the comment promises. Two floats keep that coupling and stay within what the card already does.

On validation, a negative radius is meaningless for a rounded corner shape, so the overload throws IllegalArgumentException with the offending value. I do not clamp it, because a silently wrong corner is harder to notice than an exception at construction. A negative border width is not an error. It falls under the "zero or less means no outline" rule, which the field's doc comment states. I do not add a check for NaN: a NaN width fails `> 0` and gives no outline, and a NaN radius passes the `< 0` check and reaches the shape builder as today's code would with any float.

Two comments need to follow the new behaviour. The class header says kind 0 draws "the bordered card", which is no longer always true. It should say the radius and outline width are the caller's choice. The comment in invoke speaks of "One 24 dp radius", which now becomes the stored radius. It should also say when the outline is left off.

For example, `new ResourcePlayerContent(strings, uiState, player, tokens, resource)` today gives a Surface with a 24 dp RoundedCornerShape and an outline of width 1 using the same 24 dp shape. After the change it delegates with 24 and 1 and produces the identical modifier and shape. Calling the new overload with a radius of 12 and a width of 0 gives a Surface shaped by a 12 dp RoundedCornerShape, and its modifier is plain `Modifier.Companion` with no outline. A radius of 12 with width 2 gives a 2-wide outline on a 12 dp shape, matching the surface corners. A radius of -4 throws before any field is set.

A test should pin down that the five-argument constructor still yields radius 24 and width 1. It should check that the kind-1 and kind-2 constructors leave those defaults in place, that a negative radius throws IllegalArgumentException, and that a width of 0 makes invoke pass an unbordered modifier while the surface shape still uses the chosen radius. The error card and the speed dropdown go through `renderContent` and never read the new fields, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda shared by three parts of the resource player, chosen by kind from the
- * constructor. Kind 0 draws the bordered card shown inside AnimatedVisibility, kind 1 an error
+ * constructor. Kind 0 draws the card shown inside AnimatedVisibility, with a corner radius and
+ * outline width the caller may choose, kind 1 an error
  * card with a retry button, and kind 2 the entries of a playback-speed dropdown. payload, argument
  * and uiState are reused slots whose types depend on kind. invoke builds kind 0 directly and
  * routes kinds 1 and 2 through renderContent, which switches on kind again.
@@ -62,14 +63,37 @@
      * selected-speed FloatState.
      */
     public final Object argument;
+    /**
+     * Kind 0 only: the card's corner radius in dp, shared by the surface and its outline. The other
+     * kinds keep the default.
+     */
+    public final float cornerRadius;
+    /**
+     * Kind 0 only: the outline width in dp. A width of zero or less draws the card without an
+     * outline. The other kinds keep the default.
+     */
+    public final float borderWidth;
+
+    private static final float DEFAULT_CORNER_RADIUS = 24;
+    private static final float DEFAULT_BORDER_WIDTH = 1;
 
     public ResourcePlayerContent(AppStrings strings, MutableState uiState, ExoPlayer player, TokenManager tokens, ResourceItem resource) {
+        this(strings, uiState, player, tokens, resource, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    public ResourcePlayerContent(AppStrings strings, MutableState uiState, ExoPlayer player, TokenManager tokens, ResourceItem resource,
+            float cornerRadius, float borderWidth) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = 0;
         this.strings = strings;
         this.uiState = uiState;
         this.player = player;
         this.payload = tokens;
         this.argument = resource;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     public ResourcePlayerContent(String text, ExoPlayer player, MutableState errorState, MutableState isBufferingState, AppStrings strings) {
@@ -79,6 +103,8 @@
         this.uiState = errorState;
         this.argument = isBufferingState;
         this.strings = strings;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
     }
 
     public ResourcePlayerContent(List speeds, AppStrings strings, FloatState speedState, ExoPlayer player, MutableState uiState) {
@@ -88,6 +114,8 @@
         this.argument = speedState;
         this.player = player;
         this.uiState = uiState;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
     }
 
     /**
@@ -200,12 +228,15 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ComposeKt.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                // One 24 dp radius sets both the surface shape and the shape passed to the outline
-                // modifier with white at 20% alpha, so the two share their corners.
-                float radius = 24;
+                // One radius, cornerRadius, sets both the surface shape and the shape passed to the
+                // outline modifier with white at 20% alpha, so the two share their corners. A
+                // borderWidth of zero or less leaves the outline off.
+                float radius = this.cornerRadius;
                 RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(radius);
                 long color = androidx.compose.ui.graphics.a_2.c(3642632507L);
-                Modifier bordered = androidx.compose.foundation.a_2.f(Modifier.Companion, 1, Color.copyAlpha(Color.WHITE, 0.2F), RoundedCornerShapeKt.RoundedCornerShape(radius));
+                Modifier bordered = this.borderWidth > 0
+                        ? androidx.compose.foundation.a_2.f(Modifier.Companion, this.borderWidth, Color.copyAlpha(Color.WHITE, 0.2F), RoundedCornerShapeKt.RoundedCornerShape(radius))
+                        : Modifier.Companion;
                 TokenManager tokens = (TokenManager) payload;
                 ResourceItem resource = (ResourceItem) argument;
                 // The card body, ResourceCardComposable, receives strings, uiState, player, tokens
